A parameter-change listener only hears about changes made after it is added. The client takes in its builder settings while it is being constructed, before any listener can exist, so a component that mirrors these parameters starts out empty and stays wrong until something happens to change. Let a caller ask, when adding a listener, to be told the current uid, device id, location and common trace parameters straight away, with no later change lost or overtaken by an older value. An unset device id should not be reported. Adding a listener the existing way must behave as it does today.

The construction order causes the gap. The first init block calls `updateBuilder(builder)`, and that is where the client's settings are filled in. No code outside can hold a reference to the client at that point, so no parameter-change listener can be registered, and whatever is set there is announced to nobody. Later on, `addParamChangeListener` does one thing: under `paramChangeListenersLock` it adds a non-null listener to the list. It passes no values to the newcomer.

Take a client built with uid "42" and device id "abc", to which the caller then appends the common parameter "city" = "1" and afterwards adds a listener. With the present lines the listener receives nothing at that moment and has no idea that these values exist. With the new lines, if the caller asks for the current values, it receives `setUid("42")`, `setDeviceId("abc")`, `setLocation` with the stored pair, and `appendCommonParams("city", "1")`, in that order, before the call returns. If the same client has no device id, the `setDeviceId` call is skipped and the other three still arrive.

I want this to be opt-in. I know that the proxy calls `addParamChangeListener(listener)` with a single argument, and an existing listener may well not expect callbacks during registration. So the one-argument form stays and delegates with `false`, which leads to the same null check and the same add under the same lock. The choice sits in a second overload with a `notifyCurrent` flag. I prefer an explicit overload to a default argument because it leaves the one-argument method in place for compiled and Java callers too.

Reading the values from outside is no real substitute. A caller would have to read each one and then register, and a change landing between those two steps would be lost. Registering first and reading afterwards has the opposite flaw: a fresh value can be delivered and then overwritten by an older one read a moment earlier. The client is the only place where adding the listener and reporting the state can be tied together.

For that reason the report runs while `paramChangeListenersLock` is still held. The setters store the new value first and then take their copy of the listener list under that lock; this order has to hold for the argument to work, so I check it in each setter that notifies. A change stored before the report reads it is included in the report. A change stored after that has to wait for the lock, then finds the new listener in the list and reaches it second. Either way the newest value arrives last.

The cost is that listener code runs under a lock. Calling back into the client from the same thread is fine, because the monitor is reentrant, but a listener that blocks on another thread which is itself waiting for this lock would hang. I state in the comment on the new overload that the callbacks run on the calling thread and should return quickly. I accept that limit, since it applies only to callers who ask for the report, and the alternative is stale values.

The common parameters have their own lock, `commonTraceParamsLock`, so I take a copy under it and walk the copy afterwards. That way a listener that appends a parameter during its callback does not disturb the iteration. The copy is a `LinkedHashMap`, so it keeps the order of the source map. The device q-id stays out, because the listener interface probably has no method for it; the helper's comment says that it is not reported.

Tests should pin down the default first: adding a listener with one argument produces no callback. With the flag set, they should check the values and their order, the skipped empty device id, and that a null listener is ignored. A further case should add a listener with the flag, then change the uid and expect the old value followed by the new one. A listener that appends a common parameter from inside its own callback is worth covering as well, since that exercises both the reentrant lock and the copied map.

@@ -169,6 +169,17 @@
     private val commonTraceParamsLock = Any()
 
     /**
+     * 安全获得公共上报参数拷贝
+     *
+     * @return Map<String, String>
+     */
+    private val safeCommonTraceParams: Map<String, String>
+        get() = synchronized(commonTraceParamsLock) {
+            // A copy, so a listener may append parameters while the entries are reported to it.
+            LinkedHashMap(commonTraceParams)
+        }
+
+    /**
      * 处理 Lego 命令的 Handler
      */
     internal val logHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -273,7 +284,8 @@
     /**
      * This block must stay below logger and the listener locks it uses through the setters, and
      * above networkHeaderProvider and the senders, which are built only after the settings are
-     * filled in.
+     * filled in. No listener can be registered yet, so the values set here reach a listener only
+     * when it is added with notifyCurrent.
      */
     init {
         updateBuilder(builder)
@@ -771,9 +783,25 @@
      * @param listener 参数变更监听器
      */
     fun addParamChangeListener(listener: ILegoParamChangeListener?) {
+        addParamChangeListener(listener, false)
+    }
+
+    /**
+     * 参数变更监听器，可选择在添加时立即回调当前参数
+     * 回调在调用线程执行，且持有监听器锁，监听器应尽快返回
+     *
+     * @param listener 参数变更监听器
+     * @param notifyCurrent 是否立即回调当前参数
+     */
+    fun addParamChangeListener(listener: ILegoParamChangeListener?, notifyCurrent: Boolean) {
         if (listener != null) {
             synchronized(paramChangeListenersLock) {
                 paramChangeListeners.add(listener)
+                // Setters store a value before they copy the listener list under this lock, so
+                // holding it here means a newer value always arrives after the current one.
+                if (notifyCurrent) {
+                    notifyCurrentParams(listener)
+                }
             }
         }
     }
@@ -788,6 +816,24 @@
             synchronized(paramChangeListenersLock) {
                 paramChangeListeners.remove(listener)
             }
+        }
+    }
+
+    /**
+     * 向监听器回调当前参数
+     *
+     * @param listener 参数变更监听器
+     */
+    private fun notifyCurrentParams(listener: ILegoParamChangeListener) {
+        listener.setUid(uid)
+        // An empty device id means none was set, and the q-id is not reported to listeners.
+        val currentDeviceId = deviceId
+        if (!currentDeviceId.isNullOrEmpty()) {
+            listener.setDeviceId(currentDeviceId)
+        }
+        listener.setLocation(latitude, longitude)
+        safeCommonTraceParams.forEach { (key, value) ->
+            listener.appendCommonParams(key, value)
         }
     }
 
